Filling an empty bucket from a sterile water or anabolic solution source makes no sound, although both fluids are built to look and act like water. Neither fluid type says which sounds go with filling or emptying a bucket, so the game has nothing to play. Both fluids should give the usual water bucket sounds for filling and emptying.

Each fluid type here is built from FluidType.Properties.create() with only a description id, a density and a viscosity. Nothing else sets the sounds the type reports. On NeoForge a fluid's pickup sound probably comes from its type's BUCKET_FILL sound action, and LiquidBlock hands that on when a bucket scoops up a source. An unset action reads as null, so the pickup is silent. The empty side probably has a fallback in BucketItem that plays the vanilla empty sound when the type returns null. Filling has no such fallback. The result is that picking up sterile water is silent while pouring it out plays a sound, which feels broken for a fluid that copies water's block properties and textures.

The fix belongs on the two FluidType.Properties chains, since the sound lookups go through the type. I add .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL) and .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY) to each. I set the empty sound explicitly as well, so the pair does not depend on a fallback in BucketItem and stays correct if the item class changes. I considered overriding getPickupSound on the anonymous Source subclasses, the way canConvertToSource is overridden there. That would cover only one action and leave the type reporting null to anything else that asks it. Registering custom sound events would need new registrations and sound definitions, which is more than the bug needs. The vanilla water sounds also match the shared water textures.

The sterile water type is written as one long chained line. Adding two more calls to it would make it unreadable, so I break it across lines in the same layout the anabolic solution type already uses. Its description id, density 1000 and viscosity 1000 stay exactly as they are. The anabolic chain keeps density 1100 and viscosity 1400, and the two sound calls go after the viscosity. Two imports are needed: net.minecraft.sounds.SoundEvents and net.neoforged.neoforge.common.SoundActions. The comment above the anabolic type compares density and viscosity with sterile water, and it stays true.

Example: a player right-clicks a sterile water source with an empty bucket. Today the type's BUCKET_FILL lookup gives null, and the bucket fills with no sound. After the fix the lookup gives SoundEvents.BUCKET_FILL, and the usual fill sound plays. Pouring an anabolic solution bucket probably sounds the same as before, since the fallback was already the vanilla empty sound. Now it comes from the type itself. Nothing changes for the bucket items, blocks or registration, so the two bucket entries added to the creative tab and the reg(bus) call keep working as they do.

A test should check, for both STERILE_WATER_TYPE and ANABOLIC_SOLUTION_TYPE, that getSound(SoundActions.BUCKET_FILL) returns SoundEvents.BUCKET_FILL and getSound(SoundActions.BUCKET_EMPTY) returns SoundEvents.BUCKET_EMPTY. It should also check that the density and viscosity values are unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -41,7 +43,13 @@
     private static final ResourceLocation FLOW = ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_flow");
 
     public static final DeferredHolder<FluidType, FluidType> STERILE_WATER_TYPE = FLUID_TYPES.register("sterile_water",
-            () -> new FluidType(FluidType.Properties.create().descriptionId("fluid.renleza.sterile_water").density(1000).viscosity(1000)) {
+            () -> new FluidType(FluidType.Properties.create()
+                    .descriptionId("fluid.renleza.sterile_water")
+                    .density(1000)
+                    .viscosity(1000)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+            ) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
@@ -97,6 +105,8 @@
                     .descriptionId("fluid.renleza.anabolic_solution")
                     .density(1100)
                     .viscosity(1400)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
             ) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
